The chat profile bottom sheet uses chains of `Optional` calls for what are really plain null and type checks. The chains make the dialog's transparent-background hook and the two listener callbacks harder to read than they need to be. The background hook also includes a redundant step that filters a view down to `View` again. I want these rewritten as direct, readable code that does exactly the same thing. A null or missing dialog, window, sheet view or listener must still quietly do nothing, and callers must see no difference.

The fragment touches `com.annimon.stream.Optional` in three places, and none of them does anything beyond guarding against null or checking a type. In `onCreateDialog`, the show listener wraps the incoming `DialogInterface` in `Optional.ofNullable`. It keeps the value only if it is a `Dialog`, maps it to its window, maps that to the view with id `design_bottom_sheet`, and narrows the result with `select(View.class)`. Only then does it set a transparent background. In `confirm(ChatMember)` and `onProfileChanged`, a possibly null listener field is wrapped in `Optional.ofNullable(...)` and invoked through `ifPresent`.

Each of these reads as a small functional pipeline, but the logic underneath is a handful of if-statements. The dialog chain has one step that does no work. `findViewById` on a window already yields a `View`, so `select(View.class)` can only drop a null, and the preceding `map` has already dropped it. A reader has to work that out before trusting the line. The listener wrappers allocate an `Optional` on every callback made while a listener is set, just to express a single null test.

Whether the chain tolerates nulls depends on how this library's `map` behaves. As far as I know, its `map` wraps the mapper's result with `ofNullable`. That means a null window, or a missing sheet view, turns the chain empty rather than throwing. The rewrite has to keep exactly that tolerance, so each of those intermediate values needs an explicit null check.

I plan to move the body of the show listener into a private static helper. It takes the `DialogInterface` and works step by step. It returns early unless the argument is a `Dialog`, fetches the `Window` and returns if it is null, looks up the sheet view, and sets `android.R.color.transparent` only when that view exists. The `instanceof` test also covers a null argument, as `ofNullable(d).select(Dialog.class)` did. The listener is then installed with a method reference, `ChatProfileFragment::clearSheetBackground`. That matches the single `onShow(DialogInterface)` method, so no lambda is needed.

I keep the helper static because it touches no fragment state, only the dialog it is given. That makes clear it cannot leak the fragment through the dialog's listener. The old lambda did not capture the fragment either, since it used only its parameter, so nothing changes there.

I considered keeping the Optional style and just dropping the redundant `select(View.class)`. That fixes one wart but leaves the pattern that causes the confusion. The other two uses would still read as pipelines around a single if. A private generic helper that runs a consumer when a listener is non-null would also remove the repetition. But there are only two listeners, with different shapes: one takes a `ChatMember`, one takes nothing. A helper would add an abstraction to avoid two three-line null checks. Plain if-statements are the simplest form that says what happens.

The `try`/`catch (Throwable)` around `setOnShowListener` stays exactly where it is, along with its comment. It only guards installing the listener. The listener body runs later, when the dialog is shown, outside that `try`, and that was already true of the old lambda. An exception from inside the background tweak therefore propagated before and still will. I am deliberately not widening the catch into the helper, because that would change error behaviour, and this task is only about how the code reads.

For the listeners, `confirm(ChatMember)` becomes a null check on `onConfirmClickListener` followed by `onConfirm(member)`. `onProfileChanged` becomes a null check on `onProfileChangedListener` followed by its `onProfileChanged()`. The comment on the listener fields says both may stay null and the callbacks then do nothing, which remains accurate. So does the header's promise that results reach a listener only when one was set. The setters, the interfaces and their names are untouched. The member-select activity passes method references to `setOnConfirmClickListener` and `setOnProfileChangedListener`, and those keep compiling and behaving as today.

Here are two concrete cases. First, a dialog is shown whose window holds no view with id `design_bottom_sheet`. Under the present lines, `map` yields an empty Optional when `findViewById` returns null, and `ifPresent` does nothing. Under the new lines, `sheet` is null, the final if is skipped, and the background stays as it was. Second, `confirm(member)` is called with `onConfirmClickListener` still null. The present code gets the shared empty Optional and `ifPresent` is a no-op. The new code's null check fails and the method returns. When a listener is set, both versions call it exactly once, with the same member.

The normal case, a `Dialog` whose window contains the sheet view, sets the background resource to `android.R.color.transparent` in both versions. That happens once per show, because it is still driven by the same `OnShowListener` and no other call site is added.

The imports change with the code. `com.annimon.stream.Optional` is no longer referenced anywhere in the class, so its import goes. `android.content.DialogInterface` and `android.view.Window` come in for the helper's parameter and local variable. I place them in alphabetical order among the existing `android.*` imports. The comment above `setOnShowListener` still describes what happens, and I keep it next to the installation so the intent is visible where the hook is attached.

Nothing else moves. `init`, `onDestroyView`, `onImageResult`, the widget setters and the type constants do not depend on `Optional`. The generated subclass calls `init()`, `onDestroyView()` and `onImageResult(...)` with the same signatures as before. The `ChatProfileView` methods keep their exact signatures, so the presenter's calls back into the fragment are unaffected.

A test should pin down the null tolerance and the single invocation. Calling the background helper with null, with a non-`Dialog` `DialogInterface`, with a dialog whose window is null, and with a window lacking the sheet view should each complete without throwing. With a real bottom sheet dialog, the sheet ends up with the transparent resource. For the listeners, `confirm(member)` and `onProfileChanged()` with no listener set should do nothing. With a recording listener, each call should deliver exactly once, and `confirm` should deliver the same member instance it was given.

The result is a class that no longer depends on the Optional library and keeps the same observable behaviour. Each guard is spelled out where it applies, so it can be read without mentally unrolling a chain.

@@ -8,11 +8,12 @@
 package com.ixravex.melvora.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
-import com.annimon.stream.Optional;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixravex.melvora.R;
 import com.ixravex.melvora.fragment.presenter.ChatProfilePresenter;
@@ -75,16 +76,29 @@
         // returned, just without the transparent background.
         try {
             // Makes the bottom sheet container transparent once the dialog is shown
-            dialog.setOnShowListener(d -> Optional.ofNullable(d)
-                    .select(Dialog.class)
-                    .map(Dialog::getWindow)
-                    .map(w -> w.findViewById(R.id.design_bottom_sheet))
-                    .select(View.class)
-                    .ifPresent(v -> v.setBackgroundResource(android.R.color.transparent)));
+            dialog.setOnShowListener(ChatProfileFragment::clearSheetBackground);
         } catch (Throwable e) {
             LogUtil.print(e);
         }
         return dialog;
+    }
+
+    /**
+     * Clears the background of the bottom sheet container of the shown dialog. Does nothing when
+     * the argument is not a Dialog, the dialog has no window, or the window holds no sheet view.
+     */
+    private static void clearSheetBackground(DialogInterface d) {
+        if (!(d instanceof Dialog)) {
+            return;
+        }
+        Window window = ((Dialog) d).getWindow();
+        if (window == null) {
+            return;
+        }
+        View sheet = window.findViewById(R.id.design_bottom_sheet);
+        if (sheet != null) {
+            sheet.setBackgroundResource(android.R.color.transparent);
+        }
     }
 
     void init() {
@@ -150,12 +164,16 @@
 
     @Override
     public void confirm(ChatMember member) {
-        Optional.ofNullable(onConfirmClickListener).ifPresent(listener -> listener.onConfirm(member));
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.onConfirm(member);
+        }
     }
 
     @Override
     public void onProfileChanged() {
-        Optional.ofNullable(onProfileChangedListener).ifPresent(OnProfileChangedListener::onProfileChanged);
+        if (onProfileChangedListener != null) {
+            onProfileChangedListener.onProfileChanged();
+        }
     }
 
     public interface OnProfileChangedListener {
